Pruning a template's fields is slower than it needs to be. Every time a template's field group is saved, deleteByTemplateId sends a DELETE that carries the full list of kept field names as a NOT IN condition. It does this even when nothing is stale, which is the usual case when an unchanged template is saved again. Large field lists produce long statements with many bind parameters, and every call takes write locks for no effect. Pruning should only write when rows really need removing. The rows it removes, and the cases where it removes nothing, must stay exactly as they are today.

Today deleteByTemplateId has two branches. When newFields is empty, it removes every row of the template under the given parent group. Otherwise it builds a LambdaUpdateWrapper with eq on templateId, notIn on templateField with the whole newFields list, and either eq or isNull on parentField, then calls remove. That branch always issues one DELETE. The statement has one bind parameter per kept field name, and the database has to evaluate it against the group's rows and lock them, even when every existing row is in newFields and nothing gets deleted. Saves probably go through this method once per parent group, so the no-op DELETE repeats for each group on each save.

The group of one template under one parent is small and cheap to read. I can fetch only the templateField column for that group with list and a LambdaQueryWrapper using select(OmsCustomTemplateField::getTemplateField), under the same templateId and parentField conditions. Then I work out the stale names in memory against a HashSet of newFields. If nothing is stale, the method returns without writing. If some rows are stale, the DELETE names exactly those with in on templateField, so its parameter list is as long as the stale set, not the kept set.

I considered keeping notIn and only adding a count query first. That still sends the long kept list twice when something is stale, and it gains nothing over reading the names directly. Deleting by primary key would also work, but it needs an id accessor on the entity. Matching on templateField under the same templateId and parentField conditions deletes the same rows without relying on that.

Null values have to match the old SQL exactly. With NOT IN, a null entry anywhere in newFields makes the predicate unknown for every row, so today nothing is deleted in that case. I keep that by returning early when the kept set contains null. A row whose templateField is null also never satisfied NOT IN, so it survived. In the new loop I skip null names, so those rows stay. MyBatis can hand back a null element for a row whose selected columns are all null, so the loop also skips null entities. Duplicate entries in newFields collapse into the set and do not change the outcome, just as they do not in the NOT IN list.

The empty-list branch stays a single unconditional DELETE. Adding a read there would only add a statement. The parentField handling stays as the condition-flag pair of eq and isNull in both the read and the delete, so the main-field group with a null column is still addressed correctly.

Reading and then deleting makes two statements where there was one. I mark the method @Transactional, as createOrUpdate already is, so both statements run in one transaction. If a caller already holds a transaction, the default propagation joins it. Under read-committed isolation, a row inserted concurrently between the read and the delete would survive this call. The old single DELETE would have caught it. Callers that save a template probably serialise on it already, but that still has to be checked.

Take one example. The group T/P holds templateField values a, x and y, and newFields is [x, y]. The present code sends DELETE with templateField NOT IN ('x','y') and removes the row a. The new code reads a, x and y, finds the stale set {a}, and sends DELETE with templateField IN ('a'). Both remove the same row. In the second example the group holds x and y and newFields is [x, y, z]. The present code sends a DELETE with five parameters that matches nothing. The new code sends only the select, finds nothing stale, and returns.

The header comment and the comment in the non-empty branch get a short note on the read-first behaviour. The remark about eq and isNull never both applying still holds, so it moves next to the delete it describes. Imports gain HashSet and Set. List is already there.

A test should pin down several cases. Pruning removes exactly the rows outside newFields, for a named parent group and for the null main group. No DELETE is issued when the group already matches. A null inside newFields deletes nothing. Rows with a null templateField survive. Rows of the same template under other parent groups are never touched.

@@ -2,7 +2,8 @@
  * Spring service for custom template field rows, stored through OmsCustomTemplateFieldDao with the
  * inherited BaseManagerImpl operations. Rows are keyed by templateId and then by parentField, and
  * a null parentField marks the main fields. Pruning in deleteByTemplateId therefore acts on one
- * parent group at a time, while getByTemplateId returns all groups together.
+ * parent group at a time, while getByTemplateId returns all groups together. Pruning reads the
+ * group's field names first and only writes when some of them are stale.
  */
 package com.branovik.oms.manager.impl;
 
@@ -14,7 +15,9 @@
 import com.branovik.oms.manager.OmsCustomTemplateFieldManager;
 import com.branovik.oms.model.OmsCustomTemplateField;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -40,6 +43,7 @@
 		saveOrUpdate(omsCustomTemplateField);
 	}
 
+	@Transactional
 	@Override
 	public void deleteByTemplateId(String templateId, List<String> newFields, String parentField) {
 		// A null or empty list cannot form a NOT IN clause, so every field under this parent is
@@ -52,11 +56,34 @@
 			);
 		}else {
 			// Example: templateId T, parentField P and newFields [x, y] delete the rows of T under
-			// P whose templateField is neither x nor y. The condition-flag overloads add either eq
-			// or isNull, never both, because an SQL equality against null matches no row.
+			// P whose templateField is neither x nor y. The stale names come from one read of the
+			// group's templateField column, so an unchanged group costs no DELETE and the statement
+			// never carries the whole newFields list as bind parameters.
+			Set<String> keep = new HashSet<>(newFields);
+			if(keep.contains(null)){
+				// A null entry makes NOT IN match no row, so such a call has never pruned anything.
+				return;
+			}
+			List<OmsCustomTemplateField> existing = list(new LambdaQueryWrapper<OmsCustomTemplateField>()
+					.select(OmsCustomTemplateField::getTemplateField)
+					.eq(OmsCustomTemplateField::getTemplateId,templateId)
+					.eq(parentField != null,OmsCustomTemplateField::getParentField,parentField).isNull(parentField == null,OmsCustomTemplateField::getParentField)
+			);
+			Set<String> stale = new HashSet<>();
+			for(OmsCustomTemplateField field : existing){
+				// A null templateField never satisfied NOT IN either, so such rows stay.
+				if(field != null && field.getTemplateField() != null && !keep.contains(field.getTemplateField())){
+					stale.add(field.getTemplateField());
+				}
+			}
+			if(stale.isEmpty()){
+				return;
+			}
+			// The condition-flag overloads add either eq or isNull, never both, because an SQL
+			// equality against null matches no row.
 			remove(new LambdaUpdateWrapper<OmsCustomTemplateField>()
 					.eq(OmsCustomTemplateField::getTemplateId,templateId)
-					.notIn(OmsCustomTemplateField::getTemplateField, newFields)
+					.in(OmsCustomTemplateField::getTemplateField, stale)
 					.eq(parentField != null,OmsCustomTemplateField::getParentField,parentField).isNull(parentField == null,OmsCustomTemplateField::getParentField)
 			);
 		}
